The bus and park money checks only use whole or half amounts, such as 500 − 200 or 3 × 12.5. A due, change, refund share or ticket total that returns raw floating-point noise like 10.100000000000001 would still pass. The test compares with a zero delta and already requires cent rounding for parking change. Bus and park amounts should be held to the same standard.

Every money result here is compared with a zero delta. The file only works because the helpers round to cents. That is pinned for the bus total (0.125 becomes 0.13) and for parking change (50 − 39.9 must be exactly 10.1). It is not pinned for the other bus and park amounts. The inputs used for `BusCalc.due`, `BusCalc.refundAmount`, `BusCalc.refundCharge`, `ParkCalc.total`, `ParkCalc.change` and `ParkCalc.due` all give exact doubles even without rounding. Examples are 500 − 200, 200 × 0.25, 150 − 100 and 3 × 12.5. So the checks cannot tell a rounded helper from one that returns the raw arithmetic. A till that shows 10.100000000000001 as the balance would pass this test. That is a real hole in a test whose header says each expected value must equal the rounded result exactly.

The fix is to give each of these helpers at least one input whose unrounded result is off by one unit in the last place. Then a zero delta fails unless the helper rounds. Here are the pairs, with what each gives today if unrounded:

- 50 − 39.9 is 10.100000000000001, expected 10.1.
- 0.3 − 0.1 is 0.19999999999999998, expected 0.2.
- 3 × 0.1 is 0.30000000000000004, expected 0.3.
- 39.9 − 50 is −10.100000000000001, expected −10.1.

The parking test already relies on the first pair, so using it again keeps the examples familiar.

For the refund split, 3 at a rate of 0.1 makes the charged share 0.3. That share is noisy if worked out as 3 × 0.1. The kept share should be 2.7 whether the helper computes 3 × 0.9 or 3 − 0.3. The second way also gives exactly 2.7 before rounding, so the assertion does not catch that path. Negative park change needs its own case. Rounding that treats negatives differently, such as truncating instead of rounding half up, is a plausible slip. Here −1010.0000000000001 cents should still land on −10.1.

I could loosen the delta to something like 1e-9 instead. But that would throw away the zero-delta promise the whole file rests on. I am also keeping the new cases next to the existing ones for the same helper, rather than in a separate method. That way each comment still describes its group. The comments that say due is "total minus paid, floored at zero" and change is "tendered minus total" need a note that the result is rounded to cents. Otherwise the new expectations look like they contradict them.

The hospital helpers are left alone here. Their bills are bed days × rate plus charges, and that is a separate rule from the till arithmetic. If the bus and park helpers do not already round these differences, probably by the same cent rounding `BusCalc.total` uses, the new assertions will fail. That is the intent: they pin down the rule the header claims.

@@ -36,12 +36,20 @@
         // gives 0 rather than −100.
         assertEquals(300, BusCalc.due(500, 200), 0);
         assertEquals(0, BusCalc.due(500, 600), 0);
+        // The difference is rounded to cents like the total: unrounded, 50 − 39.9 is
+        // 10.100000000000001 and 0.3 − 0.1 is 0.19999999999999998, which a zero delta rejects.
+        assertEquals(10.1, BusCalc.due(50, 39.9), 0);
+        assertEquals(0.2, BusCalc.due(0.3, 0.1), 0);
         // refundAmount keeps the share not charged, 200 × (1 − 0.25) = 150, and a rate above 1
         // gives 0; refundCharge is the other share, 200 × 0.25 = 50, and a negative rate gives 0.
         assertEquals(150, BusCalc.refundAmount(200, 0.25), 0);
         assertEquals(0, BusCalc.refundAmount(200, 1.5), 0);
         assertEquals(50, BusCalc.refundCharge(200, 0.25), 0);
         assertEquals(0, BusCalc.refundCharge(200, -1), 0);
+        // Both shares are rounded to cents too: 3 × 0.1 is 0.30000000000000004 before rounding,
+        // and the kept share is 2.7 whether it is worked out as 3 × 0.9 or as 3 − 0.3.
+        assertEquals(0.3, BusCalc.refundCharge(3, 0.1), 0);
+        assertEquals(2.7, BusCalc.refundAmount(3, 0.1), 0);
     }
 
     @Test
@@ -104,12 +112,17 @@
         assertEquals(37.5, ParkCalc.total(3, 12.5), 0);
         assertEquals(0, ParkCalc.total(-2, 12.5), 0);
         assertEquals(0, ParkCalc.total(3, -12.5), 0);
+        assertEquals(0.3, ParkCalc.total(3, 0.1), 0);                        // 0.30000000000000004 before rounding
         // change is tendered minus total and may go negative; due is total minus paid, floored at
-        // zero.
+        // zero. Both are rounded to cents, so 50 − 39.9 gives exactly 10.1 and 0.3 − 0.1 exactly
+        // 0.2, and a short tender is rounded the same way to −10.1.
         assertEquals(50, ParkCalc.change(150, 100), 0);
         assertEquals(-20, ParkCalc.change(80, 100), 0);                      // short tender shows as negative change
+        assertEquals(10.1, ParkCalc.change(50, 39.9), 0);
+        assertEquals(-10.1, ParkCalc.change(39.9, 50), 0);
         assertEquals(20, ParkCalc.due(100, 80), 0);
         assertEquals(0, ParkCalc.due(100, 150), 0);
+        assertEquals(0.2, ParkCalc.due(0.3, 0.1), 0);
         // Only exact lowercase statuses get their own label; null and "Valid" get the same label
         // as "refunded".
         assertEquals("ax_6b8d83a6", ParkCalc.statusLabel(c, "valid"));
